The cache can only honour an expiry written by hand. get already reads a leading expiry header, treats the value as gone once its lifetime in seconds has passed and deletes the file. put, however, stores values exactly as given. A caller who wants a value to expire has to build the header itself, in the exact 13-digit layout. Callers should be able to store a value together with a lifetime in seconds, and get should return the plain value until that lifetime runs out. Ready-made hour and day lifetimes would also help.

The read side of expiry is complete today. get reads the whole file as characters and asks ExpiryHeader.isExpired whether the text is past its lifetime. If it is, get deletes it through remove and returns null. Otherwise it returns stripHeader's result, which drops everything up to and including the first space when a header is present. hasHeader accepts a header only if byte 13 is a dash and the first space comes after index 14. splitHeader then takes the first 13 bytes as the save time in milliseconds and the bytes between the dash and the space as the lifetime in seconds.

Nothing in the class writes that layout. The comment inside put says so plainly: the value is written exactly as given, and it only expires if it already starts with a header. So every caller who wants expiry must know the 13-digit, dash, seconds, space format and rebuild it. That is an internal storage detail leaking out of the class. It is easy to get wrong, for example by writing seconds instead of milliseconds for the save time, and nothing checks the result.

The gap is on the write side. I want an overload put(key, value, saveTime) with saveTime in seconds. It prefixes the header and then hands the result to the existing two-argument put. Building the header belongs inside ExpiryHeader, next to hasHeader and splitHeader, so that the code that writes the layout sits beside the code that parses it. A private newStringWithHeader joins the header to the value, and a private createDateInfo builds the header itself.

I considered making put write the file itself with the header, instead of delegating. Delegating is better. The two-argument put already removes the key's earlier file from the counts, writes through a BufferedWriter, and admits the new file in its finally block so size and count stay in step. Copying that would mean two places to keep the DiskStore bookkeeping right. With delegation, the header bytes simply count toward the file's length, and so toward maxSize, like any other content.

createDateInfo takes System.currentTimeMillis() and pads it with leading zeros to 13 characters. Then it appends a dash, the seconds and a single space. Today the millisecond clock already has 13 digits, so the padding does nothing in practice. But hasHeader insists on the dash at exactly byte 13, and isExpired already strips leading zeros before parsing, so padding is the form the reader expects. The header is made only of digits, a dash and a space. Those encode to single bytes in any ASCII-compatible default charset, so byte 13 is the dash whatever characters the value contains.

Here is an example. At a clock of 1700000000000, put("k", "hello", 60) stores "1700000000000-60 hello". A get at 1700000030000 compares 1700000030000 with 1700000000000 + 60 * 1000 = 1700000060000. That is not greater, so it returns "hello" with the header stripped. A get at 1700000060001 is greater, so the file is removed and null comes back. Under the current lines the only route is put("k", "hello"), which stores "hello" with no header, and that value never expires.

A negative lifetime needs a decision. With saveTime -60 the header would read "1700000000000--60 ". hasHeader still accepts it, because byte 13 is the first dash and the space is well past index 14. splitHeader then hands "-60" to Long.valueOf, which gives -60, so the value is already expired the moment it is written. Storing something that can never be read back is surely a caller mistake, so the overload throws IllegalArgumentException for saveTime below zero. Zero stays allowed. It means the value expires as soon as the clock moves past the save millisecond, because the check is a strict greater-than. That is a legitimate if odd request.

An empty value with a lifetime is also safe. "1700000000000-0 " is 16 bytes, which passes the length guard in hasHeader (more than 15). stripHeader returns the empty string after the space, so get gives back "" rather than null while the value is alive.

The expiry rests on the wall clock, like the existing check in isExpired. If the device clock is set back, a value lives longer than asked, and if it is set forward, it dies early. That matches what get already does with hand-written headers, so I am not introducing a new weakness. A monotonic clock would not survive a process restart anyway, and these files do survive one.

For convenience I add public constants TIME_HOUR (3600 seconds) and TIME_DAY (24 of those), so callers can write put(key, value, FileCache.TIME_DAY) instead of multiplying by hand. Callers refer to these by name, which is why they are public. The overload takes an int, which is wide enough for lifetimes of many decades in seconds. Inside isExpired the seconds are parsed as a long before multiplying by 1000, so there is no overflow there.

Two comments become partly false and need mending. The file header says a value may begin with an expiry header without saying where one comes from; it should mention that the lifetime overload writes it. The comment in put should say that this two-argument form adds no header itself, and that the lifetime overload builds the header and then comes through here. Nothing changes for existing callers. The two-argument put, get and remove behave as before, and the sequence the existing cache test runs with a 10-byte limit stores no headers, so it gets exactly what it gets today.

A test should pin down several things. A value stored with TIME_HOUR reads back unchanged, including one with embedded line breaks. A value stored with an empty string reads back as the empty string. A negative lifetime throws. The stored file starts with 13 digits followed by a dash. Expiry itself can be checked by writing a header-bearing value whose save time is far in the past through the two-argument put, and confirming get returns null and the file is gone. That avoids any test that has to sleep.

@@ -1,6 +1,7 @@
 /*
  * Stores string values as files in a cache directory, one file per key. A value may begin with an
- * expiry header. One instance per directory and process id is held in a static map. put and get go
+ * expiry header, which put with a lifetime in seconds writes itself. One instance per directory and
+ * process id is held in a static map. put and get go
  * through the inner DiskStore, which tracks total size, file count and last-use times, and deletes
  * the least recently used files once the count or size limit would be passed. Reads refresh a
  * file's last-use time, and a value found expired on read is deleted and returned as null.
@@ -30,6 +31,12 @@
     private static Map<String, FileCache> instances = new HashMap<>();
     private DiskStore store;
 
+    /**
+     * Ready-made lifetimes, in seconds, for put with an expiry.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     public static FileCache getInstance(Context context) {
         return getInstance(context, "ACache");
     }
@@ -80,8 +87,9 @@
         // The earlier file of the key leaves the counts before the new one is admitted.
         store.remove(key);
         try {
-            // The value is written exactly as given; put adds no expiry header, so the value only
-            // expires if it already starts with one.
+            // The value is written exactly as given; this form adds no expiry header itself, so the
+            // value only expires if it already starts with one. The overload with a lifetime builds
+            // the header in front of the value and then comes through here.
             out = new BufferedWriter(new FileWriter(file), 1024);
             out.write(value);
         } catch (IOException e) {
@@ -99,6 +107,23 @@
             // whatever length is on disk.
             store.admitFile(file);
         }
+    }
+
+    /**
+     * 保存 String数据 到 缓存中，并设置过期时间
+     * @param key 保存的key
+     * @param value 保存的String数据
+     * @param saveTime 保存的时间，单位：秒
+     */
+    public void put(String key, String value, int saveTime) {
+        // A negative lifetime would be written after a second dash and read back as already
+        // expired, so it is refused rather than stored.
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+        }
+        // The header goes in front of the value and is stripped again by get, so the caller reads
+        // back exactly the value it stored until the lifetime has passed.
+        put(key, ExpiryHeader.newStringWithHeader(saveTime, value));
     }
 
     /**
@@ -161,6 +186,13 @@
     private static class ExpiryHeader {
 
         /**
+         * 给字符串加上过期时间的头
+         */
+        private static String newStringWithHeader(int second, String value) {
+            return createDateInfo(second) + value;
+        }
+
+        /**
          * Converts the text with the platform's default charset, the same one FileWriter and
          * FileReader use here.
          */
@@ -244,6 +276,20 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Builds the header: the save time in milliseconds padded to 13 digits, a dash, the
+         * lifetime in seconds and a space, the layout hasHeader and splitHeader expect.
+         */
+        private static String createDateInfo(int second) {
+            StringBuilder currentTime = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            // The dash must sit at index 13, so a shorter time is padded with leading zeros, which
+            // isExpired strips again before parsing.
+            while (currentTime.length() < 13) {
+                currentTime.insert(0, '0');
+            }
+            return currentTime.append('-').append(second).append(' ').toString();
         }
 
         /**
